Each failed registration runs the reason text through as many as nine separate substring scans before a code is chosen. The client retries periodically, so this runs again on every failed renewal. The reason should be read once to pick the code. Every reason must still map to exactly the code it gets today, with the same priority order.

onRegistrationFailure decides its code with a chain of reason.contains checks. The order is 403 or 404, then 520, 521 and 522, then 487, "Timeout" or "timeout", then 500, and anything else gives 3021. Each contains is a full scan of the string. A reason that matches nothing, or only the later codes, is walked up to nine times. The registration client renews periodically, so when a registrar keeps rejecting or timing out, this handler is the part of the class that runs again and again. Each call repeats all that scanning on a reason that could be classified in one walk.

The fix is a private static helper that walks the reason once. At each position it looks for two patterns. The first is a '4' or '5' followed by two digits, turned into an int without building a substring. The second is a 'T' or 't' followed by "imeout". It records which of the interesting codes occur anywhere in the text, then applies the old priority order to those flags. Because 403/404 has top priority, the walk can return 3011 the moment it sees either code. The handler keeps its isRegisterActive guard and makes a single registrationCallback call with the helper's result and the unchanged reason.

I do not want to parse only the leading status code of the reason. That looks natural for SIP responses but changes results. A reason such as "408 Request Timeout, see 500" would then map differently, and the existing rule that a reason containing both "404" and "500" gives 3011 would stop holding. Using a precompiled regex would keep the semantics but adds more machinery than a simple walk needs.

The main requirement is exact equivalence with contains. Every start index is tested, so overlapping text still works. "5204" yields 520 at index 0 and nothing at index 1. "4403" yields 403 at index 1, just as contains("403") finds it. The digit test needs index i + 2 to be inside the string, so a trailing "40" is never read past the end. startsWith("imeout", i + 1) returns false when the offset runs past the end, so a final "T" is safe. "487" sets the same flag as the timeout words, because they shared one branch. A null reason still throws a NullPointerException, now from reason.length() instead of contains. A test should feed a table of reasons through the callback and compare the codes with the current chain: plain codes, mixed codes, overlapping digit runs, strings that end mid-pattern, and an empty string, which gives 3021.

Two worked examples. "408 Request Timeout" today fails the 403/404 and 52x checks and then matches "Timeout", giving 3012. In the new walk, 408 at index 0 matches no code, the 'T' at index 12 is followed by "imeout", and the result is again 3012. "404 Not Found / 500" today gives 3011 from the first check. The new walk reads 404 at index 0 and returns 3011 without scanning the rest. The comment above the mapping is restated so it describes the single pass and the unchanged priority.

@@ -71,36 +71,11 @@
         if (!isRegisterActive) {
             return;
         }
-        // Checks run in order and the first substring match wins. For example, "408 Request
-        // Timeout" matches none of the codes 403, 404, 520, 521 or 522, then matches "Timeout" and
-        // gives 3012. A reason holding both "404" and "500" gives 3011. Any unmatched reason maps
-        // to 3021.
-        if (reason.contains("403") || reason.contains("404")) {
-
-
-            sipCallBack.registrationCallback(3011, reason);
-        } else if (reason.contains("520")) {
-
-            sipCallBack.registrationCallback(520, reason);
-        } else if (reason.contains("521")) {
-
-            sipCallBack.registrationCallback(521, reason);
-
-
-        } else if (reason.contains("522")) {
-
-            sipCallBack.registrationCallback(522, reason);
-        } else if (reason.contains("487") || reason.contains("Timeout") || reason.contains("timeout")) {
-
-            sipCallBack.registrationCallback(3012, reason);
-
-        } else if (reason.contains("500")) {
-
-            sipCallBack.registrationCallback(3020, reason);
-
-        } else {
-            sipCallBack.registrationCallback(3021, reason);
-        }
+        // The reason is scanned once; the first matching code in priority order wins. For example,
+        // "408 Request Timeout" matches none of the codes 403, 404, 520, 521 or 522, then matches
+        // "Timeout" and gives 3012. A reason holding both "404" and "500" gives 3011. Any unmatched
+        // reason maps to 3021.
+        sipCallBack.registrationCallback(failureCode(reason), reason);
 
 
     }
@@ -113,6 +88,49 @@
         sipCallBack.registrationCallback(3010, result);
     }
 
+
+    /**
+     * Maps a failure reason to its callback code in a single pass over the text, with the same
+     * priority as before: 403/404, then 520, 521, 522, then 487 or a timeout, then 500.
+     */
+    private static int failureCode(String reason) {
+        boolean c520 = false, c521 = false, c522 = false, timeout = false, c500 = false;
+        int len = reason.length();
+        for (int i = 0; i < len; i++) {
+            char c = reason.charAt(i);
+            if (c == 'T' || c == 't') {
+                if (reason.startsWith("imeout", i + 1)) {
+                    timeout = true;
+                }
+            } else if ((c == '4' || c == '5') && i + 2 < len) {
+                char d1 = reason.charAt(i + 1);
+                char d2 = reason.charAt(i + 2);
+                if (d1 < '0' || d1 > '9' || d2 < '0' || d2 > '9') {
+                    continue;
+                }
+                int code = (c - '0') * 100 + (d1 - '0') * 10 + (d2 - '0');
+                if (code == 403 || code == 404) {
+                    return 3011;
+                } else if (code == 520) {
+                    c520 = true;
+                } else if (code == 521) {
+                    c521 = true;
+                } else if (code == 522) {
+                    c522 = true;
+                } else if (code == 487) {
+                    timeout = true;
+                } else if (code == 500) {
+                    c500 = true;
+                }
+            }
+        }
+        if (c520) return 520;
+        if (c521) return 521;
+        if (c522) return 522;
+        if (timeout) return 3012;
+        if (c500) return 3020;
+        return 3021;
+    }
 
     /**
      * Shuts down the client
